When a node's pivot points are all taken away, the shape goes on being drawn with the adjustments from its previous draw, because an empty list leaves `adjustValues` untouched. A list holding only unrelated points gives zeros, so the two cases disagree and the outline depends on drawing history. A draw with no pivot points should use zeros in place of adjustments left by an earlier draw. An array that other code has assigned to `adjustValues` must still be honoured while the list is empty. How points are matched to the three adjustments stays as it is.

The adjustments come from the pivot's points inside `drawDecorations`. Points whose `y` is 327, 328 or 329 feed three locals, and those become a fresh `adjustValues` array. All of that sits behind `arrayList.size() > 0`, so an empty list skips the assignment and the `ShapeFormulas` constructor receives whatever the field held before. The field starts as three zeros, so the first draw looks right, and the leftover only matters once a view has drawn with points and then draws without them.

Take a view whose list holds one point with `y` 327 and an `x` that `ConversionUtils.toInt` turns into 5400. Both the present code and the new code set `adjustValues` to 5400, 0, 0. Now the list is emptied and the same view draws again. Today the formulas still get 5400, 0, 0; afterwards they get 0, 0, 0. If the list instead kept a single point with `y` 400, today's code already produces 0, 0, 0, since every local starts at zero and nothing matches. That is what convinces me zeros are the right answer for the empty list too: a slot with no match is already zero everywhere else.

The obvious fix is to drop the size check and always rebuild the array. I don't want to go that far, because `adjustValues` is public and not final. Other code may assign its own array to a view whose pivot has no points, and today that array reaches the formulas. Rebuilding unconditionally would silently wipe it. So I need to tell values a draw produced from values somebody else supplied, and the cheapest way is to remember the array the last draw installed and compare by identity. If the field still refers to that array, the values are ours and can be recomputed; if it refers to anything else, an empty list leaves it alone.

The remembered field, `pivotValues`, starts as its own empty array instead of null. That way the comparison can never succeed before a draw has installed something, not even if someone assigns null to `adjustValues`. I also don't start it off as the initial zeros array, because code that writes into that array in place before the first draw would then lose its values on an empty list. One difference remains: writing in place into an array that a draw installed no longer survives a draw with an empty list, since identity cannot reveal it. With a non-empty list such writes are replaced today anyway, and assigning a new array works, so I accept that and state the assignment rule in the field's Javadoc.

With the early return covering only the outside-array case, the empty list needs no branch of its own. The loop runs zero times and the new array is all zeros. Since the method now has to manage ownership as well as matching, I move it out of `drawDecorations` into `updateAdjustValues`, and I replace the three parallel locals and three near-identical ifs with a small table, `ADJUSTMENT_IDS`, whose index is the slot. The array length follows from the table, so the ids and the slots cannot drift apart.

The matching has to come out the same. Points are still visited in list order and converted only when their `y` matches, so a later point with the same `y` still overwrites an earlier one and an unmatched slot is still zero. I keep the `==` comparison against an int and the same `toInt` call on `point.x`. The bounds and the arguments to `ShapeFormulas` need no change, as the formulas still read `this.adjustValues`. The old Javadoc, which promises that an empty list keeps the last draw's values, becomes false and has to be rewritten.

A test should draw once with a 327 point, clear the list, draw again and expect three zeros. A second should assign an array from outside, draw with an empty list and expect that very array to remain, both on a fresh view and after a draw that had points. A third should pin the matching: two 328 points where the last wins, with the other slots at zero. Drawing probably needs a stub canvas, but the checks themselves only have to read `adjustValues`.

@@ -16,12 +16,16 @@
     public static final IntPoint[] ADJUSTMENTS = {new IntPoint(0, 0), new IntPoint(Integer.MIN_VALUE, 0), new IntPoint(-2147483647, -2147483646), new IntPoint(-2147483647, -2147483645), new IntPoint(-2147483647, -2147483644), new IntPoint(-2147483643, -2147483642), new IntPoint(-2147483641, -2147483642), new IntPoint(-2147483640, -2147483642), new IntPoint(-2147483639, -2147483638), new IntPoint(-2147483639, -2147483637), new IntPoint(-2147483639, -2147483636), new IntPoint(-2147483635, 21600), new IntPoint(21600, 21600)};
     public static final int[] DEFAULT_FLAGS = {8196, 32768};
     public static final IntPoint[] EMPTY_PAIRS = new IntPoint[0];
+    /** The point y values that carry an adjustment; the index is the slot in adjustValues. */
+    private static final int[] ADJUSTMENT_IDS = {327, 328, 329};
     public static final GuideDef[] PRESET_SPECS = {new GuideDef(8193, 327, 1, 2), new GuideDef(8192, 327, 0, 0), new GuideDef(8193, 328, 1, 4), new GuideDef(8193, 328, 1, 2), new GuideDef(8193, 328, 3, 4), new GuideDef(24578, 1031, 327, 0), new GuideDef(8192, 328, 0, 0), new GuideDef(24578, 327, 329, 0), new GuideDef(24578, 1031, 329, 0), new GuideDef(8192, 329, 0, 0), new GuideDef(24578, 328, 1035, 0), new GuideDef(8194, 328, 21600, 0), new GuideDef(8194, 1035, 21600, 0), new GuideDef(8194, 329, 21600, 0)};
     /**
-     * Holds three zeros until a draw finds pivot points, and a draw with an empty list keeps
-     * whatever values the last draw set.
+     * Replaced by every draw that finds pivot points. A draw with an empty list goes back to zeros,
+     * unless another array has been assigned here since the last draw, which is then kept.
      */
     public int[] adjustValues = {0, 0, 0};
+    /** The array a draw last stored in adjustValues, or an unrelated empty one before that. */
+    private int[] pivotValues = {};
 
     @Override // app.render.ElementRenderer
     public final void drawDecorations() {
@@ -30,26 +34,7 @@
         // becomes 10.
         Bounds bounds = new Bounds((int) widget.posX, (int) widget.posY, (int) widget.width, (int) widget.height);
         ArrayList arrayList = (ArrayList) widget.pivot.items;
-        // Points are matched on y: 327, 328 and 329 fill slots one to three from x. A later match
-        // for the same y overwrites an earlier one, and a slot with no match becomes 0.
-        if (arrayList.size() > 0) {
-            int i = 0;
-            int i2 = 0;
-            int i3 = 0;
-            for (Object obj : arrayList) {
-                Point point = (Point) obj;
-                if (point.y == 327) {
-                    i = ConversionUtils.toInt(point.x);
-                }
-                if (point.y == 328) {
-                    i2 = ConversionUtils.toInt(point.x);
-                }
-                if (point.y == 329) {
-                    i3 = ConversionUtils.toInt(point.x);
-                }
-            }
-            this.adjustValues = new int[]{i, i2, i3};
-        }
+        updateAdjustValues(arrayList);
         ShapeFormulas shapeFormulas = new ShapeFormulas(ADJUSTMENTS, DEFAULT_FLAGS, PRESET_SPECS, this.adjustValues, null, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, EMPTY_PAIRS);
         Widget widget2 = this.node;
         // The renderer receives 40, the truncated width and height, the stroke's default style and
@@ -60,6 +45,27 @@
         shapeRenderer7.draw(this.canvas, widget3, bounds);
     }
 
+    /**
+     * Points are matched on y and fill their slot from x. A later match for the same y overwrites
+     * an earlier one, and a slot with no match becomes 0.
+     */
+    private void updateAdjustValues(ArrayList<?> points) {
+        if (points.isEmpty() && this.adjustValues != this.pivotValues) {
+            return;
+        }
+        int[] values = new int[ADJUSTMENT_IDS.length];
+        for (Object obj : points) {
+            Point point = (Point) obj;
+            for (int slot = 0; slot < values.length; slot++) {
+                if (point.y == ADJUSTMENT_IDS[slot]) {
+                    values[slot] = ConversionUtils.toInt(point.x);
+                }
+            }
+        }
+        this.pivotValues = values;
+        this.adjustValues = values;
+    }
+
     public ShapeView(AbstractCanvas abstractCanvas, float f, float f2, Widget widget) {
         super(abstractCanvas, f, f2, widget);
     }
